UpdateSpeakingRequestMutation can only ever approve a speaking request, because it always sends approved as true. A host therefore cannot turn a request down through this mutation. Let callers choose whether approved goes out as true or false. Existing callers that state no choice must keep approving as they do today. Equality, hash and printed text should reflect the chosen value, so approvals and refusals are never confused.

The mutation has three constructor parameters: liveRoomId, userId and requestType. It also sends a fourth variable, approved, but writeVariables passes the literal true to Adapters.BooleanAdapter, so no caller can influence it. The variable name is already part of what goes over the wire, and only its value is frozen. Since the operation is an update with a boolean variable, false is probably how the server expects a refusal, but that meaning still has to be checked against the server before a decline button relies on it.

I make approved a constructor property of type Boolean with a default of true, and I put it last. EntityRepository builds the mutation with params.roomId, params.userId and RequestType.promotion in that order, so a new first or middle parameter would break that call, while a trailing default leaves it compiling and approving. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that uses it. A separate mutation class for refusals would be the alternative, but it would repeat this whole class for the sake of one boolean. The variable name stays as it is, so the operation itself does not need to change.

Once approved is state, the value methods have to follow it. If equals kept comparing only the three existing fields, an approval and a refusal for the same room, user and type would count as equal, and anything that keys on the mutation could mistake one for the other. So equals compares approved as well. hashCode currently starts from true.hashCode(), and starting from approved.hashCode() gives the same seed, 1231, for an approval and 1237 for a refusal. Hashes of existing instances therefore do not move. toString prints the property in the position where the fixed text stands now. The comments that call approved a constant become false, so they need rewording too.

Take room "r1", user "u1" and RequestType.promotion. Today the only possible instance writes approved as true, and its text begins with UpdateSpeakingRequestMutation(approved=true, liveRoomId=r1. With the new parameter, the same three arguments give exactly that output. Adding approved = false writes false for the variable, and the text begins with UpdateSpeakingRequestMutation(approved=false, liveRoomId=r1. The two instances are not equal, and their hash codes differ: the seeds differ by 6, that difference is multiplied by 31 three times, and the result does not wrap round to zero in an Int.

A test should pin down the default first: three arguments write approved as true, and the result equals an instance built with an explicit true. It should then check that false reaches the writer under the name approved, that the other three variables are written as before, and that an approval and a refusal with otherwise identical arguments are unequal. A check on toString for both values keeps the printed text in line with what is sent.

@@ -1,19 +1,21 @@
 /*
- * Describes one GraphQL mutation that updates a speaking request in a live room and always sends
- * approved as true. The client gets the query text, a constant operation id and a response adapter
+ * Describes one GraphQL mutation that updates a speaking request in a live room and sends whether
+ * it is approved. The client gets the query text, a constant operation id and a response adapter
  * from this object, and writeVariables writes the variables whose names the query declares. The
- * room id, user id and request type are the only instance state, and equality, hashing and
- * toString treat approved as the fixed value true.
+ * room id, user id, request type and approved flag are the only instance state, and equality,
+ * hashing and toString cover all four.
  */
 package unnamed
 
 /**
- * There is no approved parameter; every instance sends approved = true.
+ * Sends approved = true unless the caller passes false for it. The parameter comes last so that
+ * calls with only the first three arguments keep approving the request.
  */
-class UpdateSpeakingRequestMutation(
+class UpdateSpeakingRequestMutation @JvmOverloads constructor(
     val liveRoomId: String,
     val userId: String,
-    val requestType: RequestType
+    val requestType: RequestType,
+    val approved: Boolean = true
 ) : Mutation<UpdateSpeakingRequestData> {
 
     /**
@@ -48,8 +50,8 @@
      */
     override fun writeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         writer.name("approved")
-        // approved is written as the literal true, not from any field.
-        Adapters.BooleanAdapter.accept(writer, customScalarAdapters, true)
+        // Always written, even when it holds the default true.
+        Adapters.BooleanAdapter.accept(writer, customScalarAdapters, approved)
         writer.name("liveRoomId")
         Adapters.AnyAdapter.accept(writer, customScalarAdapters, liveRoomId)
         writer.name("userId")
@@ -71,15 +73,16 @@
             val that: UpdateSpeakingRequestMutation = other
             return liveRoomId == that.liveRoomId &&
                     userId == that.userId &&
-                    requestType == that.requestType
+                    requestType == that.requestType &&
+                    approved == that.approved
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Seeded with the hash of the constant approved value (1231 for true on the JVM) before
-        // the three fields are folded in with 31.
-        var h: Int = true.hashCode()
+        // Seeded with the hash of approved (1231 for true and 1237 for false on the JVM) before
+        // the other three fields are folded in with 31.
+        var h: Int = approved.hashCode()
         h = 31 * h + liveRoomId.hashCode()
         h = 31 * h + userId.hashCode()
         h = 31 * h + requestType.hashCode()
@@ -87,8 +90,9 @@
     }
 
     override fun toString(): String {
-        // Prints approved=true as fixed text to match the value that writeVariables sends.
-        return "UpdateSpeakingRequestMutation(approved=true, liveRoomId=" + liveRoomId +
+        // Prints approved first, with the same value that writeVariables sends.
+        return "UpdateSpeakingRequestMutation(approved=" + approved +
+                ", liveRoomId=" + liveRoomId +
                 ", userId=" + userId + ", requestType=" + requestType + ")"
     }
 }
